The routing text screen asks for an options menu but puts nothing in it, so the only way to move a whole rule list in or out is to select everything in the text field by hand. That is slow and error-prone with long lists. Give the menu two actions: one copies the complete text of the field to the clipboard, the other replaces the complete text with what is on the clipboard. Replacing must not store anything until the user saves, and an empty clipboard must never wipe the field.

The fragment ends `onViewCreated` with `setHasOptionsMenu(true)`, which tells the host that it wants to contribute menu items. The method right after it is `saveRouting`, and the header comment describes only a text field and a save button. So the fragment declares a menu and, as far as its own description goes, offers nothing in it. What a user actually wants on a screen like this is to get a whole list out, for example to keep a copy, and to put a whole list in. Today both depend on long-pressing the field and selecting everything, which is awkward once the text is longer than the screen.

The menu is the natural home for these actions because the opt-in call is already there and the layout does not have to change. A pair of extra buttons would mean touching the layout and the binding, which carries exactly the views this screen needs. I build the items in code with `menu.add` instead of inflating a menu resource, since that keeps the work within this class. The item ids are the platform's own `android.R.id.copy` and `android.R.id.paste`, so no new ids are needed either.

For the incoming direction I considered appending the clipboard text after the existing text. That forces a choice of separator, and nothing here tells me whether the reader of the stored value splits on line breaks, commas or something else. Replacing the complete text avoids the question: whatever was copied goes in unchanged, with no trimming or reformatting. It also makes the two actions exact counterparts, so text copied from one list can be put into another as it stands.

Replacement is destructive to what is in the field, so the title has to say so. The platform strings for copy and paste would come translated, but a plain "Paste" suggests insertion at the cursor, not the loss of everything else. I therefore use two explicit English titles, "Copy all" and "Replace from clipboard", held as private constants in the companion object. The cost is that they are not localized; moving them into string resources is a sensible follow-up.

Take a field holding `old.example` and a clipboard holding `a.example` and `b.example` on two lines. At present the fragment offers no menu action that touches either. With the new code, choosing the replace action leaves the field with exactly those two lines, while the stored value is still whatever was saved last, because only `saveRouting` hands text to storage. If the clipboard holds three spaces instead, the field keeps `old.example`, since blank text is ignored.

The other edge cases follow the same idea of doing nothing when there is nothing useful to do. `primaryClip` can be null, and a clip item may carry a URI or an intent with no text; both end up as a null string and leave the field alone. I read the item's `text` and do not coerce it, because coercion may open a content URI or turn an intent into a string nobody wants as a rule. In the other direction, copying from an empty field returns early, so it does not overwrite something the user still has on the clipboard.

The routing activity creates three of these fragments, for the agent, direct and blocked rules, so three instances can offer the same item ids. They are probably pages of a pager, which hides the menus of pages that are not current, so only the displayed list should react; that still has to be checked on a device. Ids the fragment does not know go to `super`, so other menu items keep their handling. `newInstance` keeps its signature and its argument, so the activity's calls are unaffected. The clip is labelled with the fragment's key, which tells the three lists apart.

A test should launch the fragment with a known key and pin down four things: copying puts the exact field text on the clipboard, replacing swaps the complete text without altering the stored value, a blank or missing clip leaves the field as it was, and copying an empty field leaves the clipboard as it was. The header comment also needs to mention the menu, because it describes the screen's controls and would otherwise be incomplete.

@@ -2,13 +2,21 @@
  * Edits one routing text stored in MMKV under a key passed in as a fragment argument. newInstance
  * places that key under "routing_arg", and onCreateView binds the save button and the text field
  * into a ToolbarBinding. onViewCreated loads the stored text into the field and wires the button,
- * which writes the edited text back under the same key and then finishes the host activity.
+ * which writes the edited text back under the same key and then finishes the host activity. The
+ * options menu copies the whole field to the clipboard or replaces it from there; neither action
+ * touches the stored text.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +41,9 @@
     private val storage: MMKV? by lazy { MmkvManager.runtimeStorage }
 
     companion object {
+        private const val TITLE_COPY = "Copy all"
+        private const val TITLE_REPLACE = "Replace from clipboard"
+
         /**
          * The mode string becomes the MMKV key read in onViewCreated and written in saveRouting.
          */
@@ -79,6 +90,39 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, TITLE_COPY)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, TITLE_REPLACE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> copyRouting()
+            android.R.id.paste -> replaceRouting()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun clipboard(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyRouting() {
+        val routingText = (binding.context as EditText).text.toString()
+        // An empty field must not push out what the clipboard holds.
+        if (routingText.isEmpty()) return
+        val label = requireArguments().getString("routing_arg")
+        clipboard().setPrimaryClip(ClipData.newPlainText(label, routingText))
+    }
+
+    private fun replaceRouting() {
+        // Clips without text, such as URIs, give null and leave the field as it is.
+        val pasted = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+        if (pasted.isNullOrBlank()) return
+        (binding.context as EditText).setText(pasted)
+    }
+
     private fun saveRouting(mode: String?) {
         val routingText = (binding.context as EditText).text.toString()
         storage?.let { mmkv ->
